When the exact plug-in version is missing from the local package directory, the stand-in is the first name in plain text order. A device can therefore get a much older package although a closer one is there, and spc200 even counts as before spc90. The fallback should prefer the latest usable version not newer than the requested one, then the earliest newer one, reading numbers as numbers.

The fallback gathers the entries whose names start with vrcVersion, sorts them with Comparator.comparing(File::getName), and the loop over compatibleVersions takes the first directory that holds a regular pnpp.7z. The requested deviceVersion plays no part in the ordering. The winner is simply the smallest string, which has nothing to do with how close it is to what the device runs.

Take a request for vrc310spc300 with usable directories vrc310spc90, vrc310spc100 and vrc310spc200. String order gives spc100, spc200, spc90, so spc100 is chosen. With the new ordering the list becomes spc200, spc100, spc90 and spc200 is chosen. For a request for vrc310spc50 with only spc90 and spc200 present, today's order puts spc200 first because '2' sorts below '9'; the new one puts spc90 first, as the earliest of the later versions. I prefer an older package to a newer one because a newer one may assume features the device lacks. That is a policy choice, not something the present lines dictate.

Sorting numerically alone would be smaller, but it would still hand the oldest package to every device. Reversing the order would favour the newest one, even when it is far ahead of the device. So the comparator needs deviceVersion, which is already available where the sort happens. I keep the loop as it is: it still skips a candidate without pnpp.7z and moves to the next, which now means the next best one. The prefix filter also stays, so the set of candidates does not change, only their order.

For the comparison I split names where digits meet non-digits, compare digit runs as BigInteger and the rest without regard to case. BigInteger avoids a parse failure on a directory with an absurdly long number. A name that is a prefix of another counts as earlier, so vrc310 comes before vrc310spc100. Names that compare equal, such as those differing only in leading zeros, fall back to plain name order, which keeps the result independent of the order in which the file system lists them. One consequence is that a suffixed directory such as vrc310spc200_bak ranks just after vrc310spc200 as a version, so for a request for spc300 it is tried first if it holds a pnpp.7z. Whether such directories occur in practice still has to be checked.

PnpHandlerImpl reads the chosen version through AbstractPnpOfferorImpl.getCompatibleVersion; the signature is untouched, but the name it receives can now differ, which is the purpose. The comments that promise name order have to follow. Tests should pin the two examples above, a nearest directory without pnpp.7z giving way to the next one, a lone candidate still being accepted whichever side of the request it lies on, and two names differing only in leading zeros giving a stable result.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -512,7 +513,7 @@
                 if (compatibleVersions == null) {
                     return null;
                 }
-                // Candidates are tried in name order, and the first one holding a regular file
+                // Candidates are tried nearest version first, and the first one holding a regular file
                 // pnpp.7z wins; its directory name is stored as the compatible version. The exact
                 // version's own directory is a candidate too if it shares the prefix.
                 for (File file : compatibleVersions) {
@@ -540,9 +541,44 @@
     }
 
     /**
+     * Versions up to deviceVersion come first, the latest of them leading; later versions follow,
+     * the earliest of them leading.
+     */
+    private static Comparator<File> nearestVersionFirst(String deviceVersion) {
+        return (left, right) -> {
+            boolean leftLater = compareVersions(left.getName(), deviceVersion) > 0;
+            boolean rightLater = compareVersions(right.getName(), deviceVersion) > 0;
+            if (leftLater != rightLater) {
+                return leftLater ? 1 : -1;
+            }
+            int order = compareVersions(left.getName(), right.getName());
+            return leftLater ? order : -order;
+        };
+    }
+
+    /**
+     * Compares digit runs as numbers and the text between them without regard to case, so
+     * "vrc310spc90" is earlier than "vrc310spc200".
+     */
+    private static int compareVersions(String left, String right) {
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = left.split(boundary);
+        String[] rightParts = right.split(boundary);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int order = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
      * Returns null, never an empty list, when the directory is missing or empty or no entry
      * matches. Entries, whether files or directories, are kept when their name starts with the VRC
-     * prefix and are sorted as strings, so "vrc310spc200" sorts before "vrc310spc90".
+     * prefix and are sorted by nearness to deviceVersion, then by name.
      */
     private List<File> getFiles(String deviceType, String deviceVersion, String vrcVersion, File typeDir) {
         if (vrcVersion == null || !typeDir.exists() || !typeDir.isDirectory() || typeDir.listFiles().length == 0) {
@@ -553,7 +589,7 @@
         List<File> typeslist = new ArrayList<>(Arrays.asList(typeDir.listFiles()));
         List<File> compatibleVersions = typeslist.stream().filter(
                 file -> file.getName().startsWith(vrcVersion)).
-                sorted(Comparator.comparing(File::getName)).
+                sorted(nearestVersionFirst(deviceVersion).thenComparing(File::getName)).
                 collect(Collectors.toList());
         if (compatibleVersions.isEmpty()) {
             LOGGER.error("Failed to get compatible version. deviceType is {}, deviceVersion is {}",
